The antisupporter test only shows the effect killing a mob whose type is registered under the abominations_infection:supporter id. It never shows that a mob under any other id survives. As written, an effect that killed every non-player mob it touched would still pass, so the test does not prove that the effect picks its targets by id. We want a control case: an otherwise identical mob registered under an unrelated id, given the same effect for the same tick, must stay alive. The file's header comment should describe that guarantee too.

Today the last test does two things. First it gives the player antisupporter and checks that one tick removes it. Then it builds a plain zombie type with the EntityType builder, registers it in ForgeRegistries.ENTITY_TYPES under abominations_infection:supporter, creates a mob from it, adds the mob to the level, gives it antisupporter for 100 ticks, runs one game tick and asserts that m_6084_ is false. The test name and the header comment both claim the effect kills "the types it names". Nothing in the file checks the other half of that claim.

With the present lines, the supporter mob goes from alive to dead after one tick. That single check cannot tell a targeted kill from a blanket one. If the effect's id check broke, or if someone made it kill any non-player living entity, the test would still pass. The melting test already uses a side-by-side pair, a player and an unaffected mob, to show who is spared. The antisupporter test lacks the same kind of control.

The fix is a second test that mirrors the kill case exactly. It uses the same Zombie class, the same MobCategory.MONSTER, the same 100-tick antisupporter instance and the same single tick. The only differences are the id the type is registered under and the builder name. Because only the id and the builder name differ, a surviving mob can be explained only by them. I expect this new case to give m_6084_ true after the tick, while the supporter case keeps giving false.

Building, registering, creating and adding a zombie type to the level is four lines, and the new test needs all four again. I plan to move them into one private helper that takes the TestGame, the registry id and the builder name, and returns the mob already in the level. The existing test then calls it with abominations_infection:supporter and "supporter". Its steps run in the same order as before: build, register, create with m_20615_, add with m_7967_. Only after that does the test apply the effect and tick. The kill check's behaviour does not change.

The comment that explained why the mob is added to the level moves onto the helper. That reason now applies to every mob the helper produces. The comment about the supporter id standing for a targeted entity stays next to the call, reworded slightly so it no longer talks about "a plain zombie type" being declared right there.

I also considered adding the control mob inside the existing test, in the same tick as the supporter. Two mobs in one game would make it unclear which one the effect acted on if something went wrong. It would also turn the test into a mixed kill-and-spare check. A separate test with a fresh TestGame keeps each assertion about one mob. The name antisupporterSparesMobsWhoseTypeItDoesNotName states the intent directly.

For the control I choose an id in a namespace of its own, phayriosis_test:bystander, rather than another path under abominations_infection. The file only says the effect targets a specific id. It does not say whether it might match a whole namespace, so a clearly unrelated id is the safer control. A name under the same namespace could make the test fail for a reason nobody intends to pin down here.

Registry state matters too. Calling ForgeRegistries.ENTITY_TYPES.register twice with the same id would probably clash if the registry lives for the whole test run. So each test must use its own id, and the helper must not pick an id by itself. Passing the id in keeps that choice visible at each call site. The new test gets its own TestGame, exactly like the other tests.

I deliberately assert only m_6084_ in the new test, and only after one tick. I leave out full health and whether the effect is still present. Daylight burning or the effect's own cleanup could plausibly change those for a zombie, which would make the test fragile for reasons unrelated to targeting. Liveness after one tick mirrors the kill assertion exactly, so the two tests read as a matched pair.

No new imports are needed. EntityType, MobCategory, Zombie, ResourceLocation and ForgeRegistries are already imported for the existing test. The helper only rearranges calls the file already makes, in the same form.

The header comment currently ends by saying antisupporter kills a mob whose type carries a specific id. I will extend it to say that an identical mob under another id survives, so the file's summary matches what it now checks. No existing assertion is loosened or dropped. The player half of the antisupporter test and the supporter kill check stay as they are.

@@ -3,7 +3,8 @@
  * applied to a player and a mob side by side to show it only harms players. The other tests check
  * that parasitic withering damages the held item, that each dread stage passes to the next and the
  * last one kills, and that antisupporter is dropped from players but kills a mob whose type
- * carries a specific id.
+ * carries a specific id, while an identical mob whose type is registered under another id
+ * survives.
  */
 package net.mcreator.phayriosis;
 
@@ -85,15 +86,33 @@
 		game.tick(1);
 		// One tick is enough for antisupporter to be removed from a player.
 		assertFalse(game.player.m_21023_(PhayriosisModMobEffects.ANTISUPPORTER.get()));
-		// A plain zombie type registered under the abominations_infection:supporter id stands for
-		// an entity the effect targets by id.
-		EntityType<Zombie> supporter = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("supporter");
-		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("abominations_infection:supporter"), supporter);
-		Zombie mob = supporter.m_20615_(game.level);
-		// This mob is added to the level, so the game tick reaches it and the effect can act.
-		game.level.m_7967_(mob);
+		// A zombie whose type is registered under the abominations_infection:supporter id stands
+		// for an entity the effect targets by id.
+		Zombie mob = spawnZombieOfType(game, "abominations_infection:supporter", "supporter");
 		mob.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.ANTISUPPORTER.get(), 100, 0));
 		game.tick(1);
 		assertFalse(mob.m_6084_());
 	}
+
+	@Test
+	void antisupporterSparesMobsWhoseTypeItDoesNotName() {
+		TestGame game = new TestGame();
+		// The same zombie class under an unrelated id: only the id separates this type from the
+		// supporter type above, so surviving the same tick shows the effect picks targets by id.
+		Zombie mob = spawnZombieOfType(game, "phayriosis_test:bystander", "bystander");
+		mob.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.ANTISUPPORTER.get(), 100, 0));
+		game.tick(1);
+		assertTrue(mob.m_6084_());
+	}
+
+	// Registers a plain zombie type under the given id and returns one of its mobs. The mob is
+	// added to the level, so the game tick reaches it and an effect can act. Each test passes its
+	// own id, since registering the same id twice would clash.
+	private static Zombie spawnZombieOfType(TestGame game, String id, String name) {
+		EntityType<Zombie> type = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_(name);
+		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(id), type);
+		Zombie mob = type.m_20615_(game.level);
+		game.level.m_7967_(mob);
+		return mob;
+	}
 }
